Looking up or removing stack members for a list of device ids sends the whole list to the database in a single request, however long it is. On a large installation that means one very big request, and each device can own several member rows. We want the size of each request bounded, so these calls stay predictable as the device count grows. Short lists must behave exactly as today, and a repeated id must not yield repeated rows. For long lists, a different row order and a removal that stops part way are acceptable.

Three methods here take a list of device ids: `removeByDeviceIds` and the two forms of `queryByDeviceIds`. Each one checks for an empty list and then hands the caller's list straight to `stackInfoPersistence`. Nothing between the check and the call looks at the length, so the size of the request is decided entirely by whoever calls. With ten ids that is fine; with several thousand, one statement has to carry all of them.

The persistence class presumably turns the list into a single "id is one of these" condition. I infer that from the method names and still have to check it, but the concern holds for any such store: the condition grows with the number of devices, and a stack contributes one row per member, so the result of a lookup grows faster than the id list. A limit on ids per request is the simplest bound this service can impose without knowing how many members each stack has.

I want the splitting in this service rather than in its callers. Asking each caller to cut its own list would scatter the same loop around the program, and one forgotten caller would bring the problem back. The signatures stay as they are, so nobody has to change how they call these methods. Changing the persistence class is the other option, but its calls are usable as they stand, and the service only needs to invoke them several times.

The limit is a private constant, `DEVICE_ID_BATCH_SIZE`, set to 500. That number is a judgement, not a measurement: large enough that ordinary lists still go out in one request, small enough that a request stays modest. I prefer a constant to a configuration property, because a new setting would need a name, a default and documentation before anyone has shown a need to tune it.

The splitting goes into one helper, `splitDeviceIds`, shared by all three methods. When the list holds at most 500 ids it returns that very list as the only batch, without copying or altering it. The persistence call then receives exactly what it receives now, and its result is handed back untouched. Most calls probably take this path, so it has to be the one that carries no surprises.

Repeated ids are the trap in any batching scheme. A single membership condition normally matches a row once, no matter how often its id appears in the list. Once the list is cut up, the same id can fall into two batches and its rows would be fetched twice. For lists above the limit I therefore drop duplicates before cutting, using a `LinkedHashSet` so the first occurrence of each id keeps its place and the batches follow the caller's order.

Take 1201 different ids. Under the present lines `queryByDeviceIds` makes one persistence call with 1201 ids. Under the new lines it makes three, with 500, 500 and 201 ids, and the rows are gathered into one list. Now take 600 ids where the last repeats the first. Today that is one call with 600 ids; afterwards 599 distinct ids remain, giving batches of 500 and 99, and the first device's rows appear once.

Both lookups do the same gathering, differing only in the persistence method and the `fields` argument. I pass that difference as a `Function` to a helper, `queryInBatches`, instead of writing the loop twice. The lambdas make the same calls as today, with the batch in place of the full list. If a batch comes back null or empty it is skipped, so a missing partial result cannot break the merge. A single batch is returned directly, including a null if persistence ever gives one.

Removal needs its own loop because it adds up counts rather than rows. For 1201 different ids, three deletes run and their counts are summed into the `long` the method already returns. Dropping duplicates does not distort the total, since a second delete for the same id would find nothing left. The early returns for empty input stay in place ahead of all this: zero for removal, null for the plain lookup and an empty list for the variant with fields.

Some differences are visible to callers who pass more than 500 distinct ids. Rows arrive batch by batch, so if persistence sorts its result, that sort holds only within each batch. Separate requests also do not see the data at one single moment, so a concurrent write may show up in a later batch only. A removal that fails on its second batch has already deleted the first; the exception still reaches the caller, and repeating the call finishes the job. I record the ordering and the removal behaviour in comments beside the code.

The comment at the top of the file says that writes delegate after the null or empty check. That is no longer the whole story for removal by device ids, so it gains a sentence on batching. I leave inserts out of scope: the need here is about id lists in conditions, and splitting an insert would introduce partial writes where this request does not call for them.

Tests with a mocked persistence class should pin the boundaries. Exactly 500 ids must give one call with the same list; 501 distinct ids must give two calls, of 500 and 1. A long list with an id repeated across the cut must pass that id to persistence only once. Removal should return the sum of the counts of its batches, the variant with fields should forward the same fields to every batch, and empty input should still make no persistence call at all.

@@ -2,7 +2,9 @@
  * Spring service over StackInfoPersistence for stack member rows per device. The handling of empty
  * input differs by method: the query by id and the query by id list without fields return null,
  * count returns zero, and the variants taking fields and the unit-id lookup return a new empty
- * list. Writes, migration cleanup and drops delegate after any null or empty check.
+ * list. Writes, migration cleanup and drops delegate after any null or empty check. Lookups and
+ * removals by a list of device ids are split into several persistence calls when the list holds
+ * more than DEVICE_ID_BATCH_SIZE ids.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -12,13 +14,20 @@
 import com.drarano.dview8.database.service.monitor.StackInfoDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StackInfoDBServiceImpl implements StackInfoDBService{
+
+    // Most device ids sent to persistence in one call. A stack has one row per member, so the
+    // rows behind a long id list outnumber the ids themselves.
+    private static final int DEVICE_ID_BATCH_SIZE = 500;
 
     @Autowired
     private StackInfoPersistence stackInfoPersistence;
@@ -47,7 +56,12 @@
         if (Utils.isEmpty(deviceIds)){
             return 0;
         }
-        return stackInfoPersistence.deleteByDeviceIds(deviceIds);
+        // Each batch is its own delete: if one fails, the batches before it stay removed.
+        long removed = 0;
+        for (List<String> batch : splitDeviceIds(deviceIds)){
+            removed += stackInfoPersistence.deleteByDeviceIds(batch);
+        }
+        return removed;
     }
 
     @Override
@@ -79,7 +93,7 @@
         if (Utils.isEmpty(deviceIds)){
             return null;
         }
-        return stackInfoPersistence.selectBydeviceIds(deviceIds);
+        return queryInBatches(deviceIds, batch -> stackInfoPersistence.selectBydeviceIds(batch));
     }
 
     @Override
@@ -88,7 +102,8 @@
         if (Utils.isEmpty(deviceIds)){
             return new ArrayList<>();
         }
-        return stackInfoPersistence.queryByDeviceIds(deviceIds,fields);
+        // Every batch asks for the same fields.
+        return queryInBatches(deviceIds, batch -> stackInfoPersistence.queryByDeviceIds(batch,fields));
     }
 
     @Override
@@ -113,4 +128,43 @@
     public void dropData() {
         stackInfoPersistence.dropData();
     }
+
+    /**
+     * Runs a lookup for each batch of device ids and gathers the rows into one list.
+     * Rows come back batch by batch, so any sorting done by the query holds within a batch only.
+     */
+    private List<StackInfo> queryInBatches(List<String> deviceIds,
+                                           Function<List<String>, List<StackInfo>> query) {
+        List<List<String>> batches = splitDeviceIds(deviceIds);
+        // A single batch needs no merging, its result is returned as it is.
+        if (batches.size() == 1){
+            return query.apply(batches.get(0));
+        }
+        List<StackInfo> merged = new ArrayList<>();
+        for (List<String> batch : batches){
+            List<StackInfo> rows = query.apply(batch);
+            if (!Utils.isEmpty(rows)){
+                merged.addAll(rows);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Cuts a non-empty list of device ids into batches of at most DEVICE_ID_BATCH_SIZE.
+     * A list within the limit is passed on unchanged as the only batch.
+     */
+    private List<List<String>> splitDeviceIds(List<String> deviceIds) {
+        if (deviceIds.size() <= DEVICE_ID_BATCH_SIZE){
+            return Collections.singletonList(deviceIds);
+        }
+        // A repeated id could land in two batches and return its rows twice, so keep the first only.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += DEVICE_ID_BATCH_SIZE){
+            int to = Math.min(from + DEVICE_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
